When a fragment stops, it cancels every network request tagged with its class's simple name. Two instances of the same fragment class, such as pages in a pager, therefore cancel each other's requests. Subclasses need a way to choose which tag gets cancelled on stop.

Today `simpleName` is taken from `getClass().getSimpleName()` and does two jobs. It is the name used in the log lines, and it is the key passed to `NetworkManager.cancelRequests` in `onStop`, before `componentManager.onStop()`. The field comment already says that all fragments of one class share this key. The effect is coarse. Say a `NewsListFragment` is shown twice and one copy goes off screen and stops. It calls `cancelRequests("NewsListFragment")`, which also cancels the requests the other copy still needs. There is no way to narrow this short of overriding `onStop` and copying its body.

I want a protected `getRequestTag()` that returns `simpleName` by default, and `onStop` should cancel with that instead of the field. I keep the field itself for logging, so the log output stays the same. I also leave the order in `onStop` alone: cancellation still runs first, then the components stop. I considered a boolean hook that only switches cancellation on or off. But that solves the shared-key problem by dropping cancellation altogether, and the stopped fragment's requests would then leak. A tag hook covers that case too, since a subclass can return a tag nothing is registered under, and it also allows proper per-instance cancellation.

The subclass that overrides the method also has to use the same tag when it issues requests. Those requests are probably tagged in code outside this class, so I note that in the method's comment. The base `BaseFragment` in the app overrides `onCreate`, `onDestroy`, `onPause` and `onResume` but not `onStop`. So by default every existing fragment still cancels `"NewsListFragment"`-style tags exactly as now. Only a subclass that overrides the method, for example to return `"NewsListFragment#2"`, changes what gets cancelled. The field comment, which describes the name as the cancellation key, needs rewording to point at the new method.

A test should check two things. First, a plain subclass still cancels its simple name on stop. Second, a subclass that overrides `getRequestTag()` causes `cancelRequests` to receive the overridden value and not the class name.

@@ -19,12 +19,22 @@
     private final String componentType = "fragment";
     /**
      * getClass() gives the concrete subclass, so all fragments of one class share this logging
-     * name and the same request-cancellation key.
+     * name. It is also the default request-cancellation key; see getRequestTag().
      */
     private final String simpleName = getClass().getSimpleName();
     private ComponentManager componentManager = new ComponentManager();
 
     public MGBaseFragment() {
+    }
+
+    /**
+     * Returns the tag whose network requests are cancelled in onStop. Defaults to the simple
+     * class name, which every instance of the same fragment class shares; a subclass shown more
+     * than once at a time can return a per-instance tag here, and must then use the same tag
+     * when it issues its requests.
+     */
+    protected String getRequestTag() {
+        return simpleName;
     }
 
     @Override
@@ -91,7 +101,7 @@
         super.onStop();
         LogUtils.debug(componentType, String.format("onStop %s", simpleName));
         // Cancellation comes before the components stop, the reverse of MGBaseActivity.onStop.
-        NetworkManager.cancelRequests(simpleName);
+        NetworkManager.cancelRequests(getRequestTag());
         componentManager.onStop();
     }
 
